On the caller settings screen, the calendar row says "No Calendar App Found." on devices that do have a calendar app, whenever that app does not declare itself under the system's calendar app category. Many such apps can still show a given day, so the row should open one of them at the current time before giving up. Where the category already works, the same app must open. The toast should appear once, only when nothing can be opened. The web row keeps its behaviour and toast text, but its failures should leave a stack trace as calendar failures do.

The branch for position 3 makes exactly one attempt. It builds a MAIN intent with the APP_CALENDAR category, hands it to startActivity, and treats any exception as proof that there is no calendar app. That conclusion is too strong. What the exception really says is that no activity answers that particular category, which is a narrower fact than the toast text claims.

The platform offers a second public way into a calendar: a VIEW intent on the calendar provider's time path, ending in a moment in milliseconds. An app can register for that without declaring the launcher category. For a user with such an app the row is a dead end today, and the message is plainly wrong. Trying the second route before showing the toast closes that gap without asking anything new of the user.

The order matters. I keep the category intent first because it is what runs today, and on a device where it resolves nothing should look different: same intent, same chooser or app, no second attempt. The time view runs only after the first start has thrown. Swapping them would probably still find an app on most devices, but it could pick a different one and would land on a day view instead of the app's own start screen.

Take a device whose only calendar app answers the time view but not the category, and a click on position 3. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the user reads "No Calendar App Found." Under the new lines the first attempt throws and prints its trace, then a VIEW intent whose path ends in time/1700000000000, if that is the clock reading, opens the app. No toast appears.

I could nest a second try inside the existing catch, but then the toast and the getActivity check sit two levels deep, and the branch becomes harder to read than the behaviour deserves. The web branch for position 4 already repeats the same shape: start, catch, look up the activity, toast. So I move that shape into one private method that takes the toast text and any number of candidate intents, tries them in order, and returns at the first that starts. The calendar branch passes two and the web branch passes one.

Asking the package manager beforehand which intent resolves is the other obvious route. I prefer not to. Recent Android versions filter such queries by package visibility, so an app can be startable and still be missing from the answer unless the manifest declares the query. Starting and catching is what the code already relies on, and it gives the true answer at the moment of the click.

The catch stays as broad as it is now, around each candidate separately. A missing handler is the common case, but a start can also be refused with a SecurityException when the matching activity is not open to other apps. With one catch per candidate, such a refusal on the category intent no longer ends the matter; the time view still gets its chance. Narrowing the type would let something through that is currently contained, and that would be a regression for a settings row.

Detachment deserves a look, because startActivity on a fragment without a host throws as well. In that state the calendar row fails twice instead of once, then getActivity returns null and no toast is shown. That matches the present outcome for the user. The reason for using getActivity and not requireActivity therefore still holds, and the comment explaining it moves along with the check into the shared method.

Sharing the method does have one visible side effect in the log. Today the calendar catch prints the stack trace while the web catch swallows the exception silently. Printing in one place means both rows now record why a start failed, which I consider the better of the two habits. For the calendar row it also means that a device with no calendar at all leaves two traces, one per attempt, and a device saved by the fallback leaves one. That is acceptable, since each trace belongs to a distinct attempt.

For the web row everything else is unchanged. On a device with no handler for the address, a click on position 4 currently shows "No Web app available" and prints nothing; afterwards it shows the same text once and prints the exception. I do not add a second candidate there: a plain web address is already the most general request a browser answers, so the message for that row is much closer to the truth than the calendar one.

The time address comes from CalendarContract.CONTENT_URI, with the path segment and the id appended through Uri.Builder and ContentUris, so no authority string has to be spelled out by hand. It is built during the click, which matters because the listener object stays attached to its view; a value computed at construction would grow stale while the screen stays open. Two imports are needed. The constructor signature is untouched, so CallerSettingsFragment can keep creating listeners for its rows with itself and a number, 3 for fifthLayout and 4 for fourthLayout. The opening comment gains a sentence on the fallback, and the comments that speak of the catch in each branch have to be reworded.

A test should use an owner whose startActivity can be made to throw per intent. When the category intent succeeds, it must be the only one started. When it throws, the second intent must have the VIEW action and a path of time followed by a number between the clock readings taken before and after the click, with no toast. When both throw, there must be exactly one toast with the calendar text, and none if getActivity returns null. For position 4, a single attempt and the web text are enough. Which real calendar apps answer the time view still has to be checked on devices.

@@ -2,14 +2,17 @@
  * Handles one click on the caller settings screen and picks the action from the position fixed at
  * construction. Positions 0 to 2 call CallerSettingsFragment.loadLastCallerNumber with the owning
  * fragment's activity and a ContactActionHandler that receives the result. Positions 3 and 4 start
- * outside apps through implicit intents and show a toast when no app answers. Every other position
+ * outside apps through implicit intents and show a toast when no app answers. Position 3 has a
+ * second intent to fall back on before that toast is shown. Every other position
  * opens CallerSettingActivity. The listener keeps only the owning fragment and the position, and
  * it reads both on every click.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller2;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,17 @@
     public CallerClickListener(CallerSettingsFragment callerSettingsFragment, int i) {
         this.position = i;
         this.owner = callerSettingsFragment;
+    }
+
+    /**
+     * Builds the calendar provider address of the current moment. Calendar apps that answer it
+     * open at that time. It is built per click, because the listener outlives a single moment.
+     */
+    private static Uri currentTimeUri() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        return builder.build();
     }
 
     @Override
@@ -66,41 +80,21 @@
             case 3:
                 int i5 = CallerSettingsFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(callerSettingsFragment, "this$0");
-                try {
-                    // An implicit MAIN intent with the calendar category lets the system choose
-                    // any installed calendar app. startActivity throws ActivityNotFoundException
-                    // when nothing matches, and the catch turns that into a toast.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.APP_CALENDAR");
-                    callerSettingsFragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // getActivity is used here, not requireActivity, so a failure after the
-                    // fragment has detached logs the trace without throwing a second time.
-                    FragmentActivity activity = callerSettingsFragment.getActivity();
-                    if (activity != null) {
-                        CommonUtils.showToast(activity, "No Calendar App Found.");
-                        return;
-                    }
-                    return;
-                }
+                // An implicit MAIN intent with the calendar category lets the system choose any
+                // calendar app that declares it. Other calendar apps only answer a view of a
+                // point in time, so that intent is tried second.
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.APP_CALENDAR");
+                Intent timeIntent = new Intent("android.intent.action.VIEW", currentTimeUri());
+                startFirstAvailable("No Calendar App Found.", intent, timeIntent);
+                return;
             case 4:
                 int i6 = CallerSettingsFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(callerSettingsFragment, "this$0");
-                try {
-                    // ACTION_VIEW on a fixed web address resolves to whichever installed app
-                    // handles it. With no handler the catch shows a toast instead of crashing.
-                    callerSettingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com")));
-                    return;
-                } catch (Exception e) {
-                    FragmentActivity activity = callerSettingsFragment.getActivity();
-                    if (activity != null) {
-                        CommonUtils.showToast(activity, "No Web app available");
-                        return;
-                    }
-                    return;
-                }
+                // ACTION_VIEW on a fixed web address resolves to whichever installed app handles
+                // it. With no handler a toast is shown instead of crashing.
+                startFirstAvailable("No Web app available", new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com")));
+                return;
 
             default:
                 int i7 = CallerSettingsFragment.DEFAULT_TAB;
@@ -111,4 +105,26 @@
                 return;
         }
     }
+
+    /**
+     * Tries the candidates in the given order and stops at the first one that starts. The toast
+     * with notFoundText is shown once, and only when every candidate has failed.
+     */
+    private void startFirstAvailable(String notFoundText, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.owner.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Usually ActivityNotFoundException. The next candidate may still have a handler.
+                e.printStackTrace();
+            }
+        }
+        // getActivity is used here, not requireActivity, so a failure after the fragment has
+        // detached logs the trace without throwing a second time.
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            CommonUtils.showToast(activity, notFoundText);
+        }
+    }
 }
